Adult categories are recognised only by the three fixed words "adult", "xxx" and "porn", and each of the four places that build the hidden category ids repeats its own copy of that check. A screen built on this loader has no way to add words that providers use in other languages or formats, or to switch the detection off. Screens that extend the loader should be able to supply their own word list, and every live and VOD category pass on both the Xtream and M3U paths should use it. With the default list, the same categories are marked as today.

Four places decide which categories count as adult. getVodCategory and getLiveCategory handle the Xtream replies. They lower-case each CategoryModel name and test it for "adult", "xxx" or "porn", then fill Constants.xxx_vod_categories or Constants.xxx_categories with the matching ids. getLiveCategoryModels and getMovieCategoryModels handle the M3U path. They run the same three tests, in a different order, on the lower-cased map key.

The word list is written out literally in all four places. Nothing above this class can influence it. The screens that use this loader are subclasses, MainActivity and HomeActivity, and they already override doNextTask. Overriding is the natural way for them to adjust loader behaviour, but there is nothing here to override for the adult check. A provider that labels its categories "18+" or uses a word in the local language is never marked. A screen that wants no adult filtering at all cannot ask for that either.

I want one protected method, getAdultKeywords, that returns the default words "adult", "xxx" and "porn", and one private test, isAdultCategoryName, that all four passes call. A subclass can then return a longer array, or an empty one to mark nothing. The test lower-cases the name the same way the current lines do, with the default locale, and also lower-cases each keyword. That way a subclass can write "Erotik" and still match "erotik". Null or empty keywords are skipped. An empty string is contained in every name, so one stray "" in an override would otherwise mark every category as adult.

One alternative is a setter or a public static list of words, kept next to Constants.xxx_categories. That would be global state shared by every activity in the process, and it could change halfway through a load. An overridable method suits this class better. The subclasses already exist and already customise it through overrides. The method is read on every check, so each subclass gets its own list with no extra state.

The M3U passes need more than a shared call. Today they test the whole key, which has the form "<millisecond time>!@#%<category name>". With the three default words this does no harm. The digits and the separator cannot contain "adult", "xxx" or "porn". Once keywords are configurable, though, a keyword made of digits such as "17" or "18" would match the time prefix of nearly every key and hide whole lists. So those two passes should give the test only the name part, through the existing getCategoryNameFromKey. That method splits on the separator with limit -1. Every key made by the add…ToCategory methods contains the separator, so it always returns a string, empty at worst. The comment in getLiveCategoryModels that says the check runs on the key text has to be reworded to say it now runs on the name part.

Take an M3U channel in "Adult Movies" whose key is "1700000000000!@#%Adult Movies". Today the lower-cased key contains "adult", so the id is recorded. With the new lines the name part "Adult Movies" contains "adult", so the id is recorded again. Now take a subclass that returns {"adult", "xxx", "porn", "17"}. A category "News" with that same time prefix would be marked if the whole key were tested. Testing only "News" leaves it unmarked, as it should be.

On the Xtream side the test receives category_model.getName() directly. Today the code calls toLowerCase on that name. A null name throws inside onResponse, and the chain stops there. The new test calls toLowerCase on its argument in the same way, so that case behaves exactly as before. Fixing it is not part of this task. The fixed entries Recently Viewed and Favorites, plus All on the VOD side, are added to the list before the loop, so they still go through the same test as today.

The two Xtream loops also declare a local name variable that only feeds the check. That local goes away, and the loop body becomes the single call plus the add. The lists are still replaced with a new ArrayList before each loop, so ids from an earlier load do not carry over. The series passes, getSeriesCategory and getSeriesCategoryModels, build no adult list today. Their comments say so, and they stay as they are. No Constants list exists for series, and inventing one is outside this change.

Some comments have to follow the code. The Javadoc of getLiveCategory names the three words, and so does the Javadoc of getVodCategory. Both should instead say that names containing one of getAdultKeywords, case ignored, are recorded. The comment in getLiveCategoryModels changes as described above. The movie pass gets a short note that it tests the name part the same way. The Javadoc of the new method has to state its contract: words matched without regard to case, empty array means none, empty or null entries ignored.

Callers do not change. goToLogin and reloadM3UData keep their signatures. doNextTask is still the only outcome callback. With the default list, Constants.xxx_categories and Constants.xxx_vod_categories end up with exactly the same ids for every input whose category names do not contain the separator. The Xtream check was already on the bare name. On the M3U side, the key text outside the name part cannot contain any of the default words unless a category name itself contains the separator, since getCategoryNameFromKey returns only the piece between the first and second separator.

A test should pin down these cases. Build live categories from an M3U channel list with names "Sport", "XXX Night" and "Adult". With the default keywords, xxx_categories should hold the ids of the last two and not of "Sport". A subclass returning an empty array should leave the list empty. A subclass returning {"", null, "sport"} should mark only "Sport". A keyword made of digits should not mark a category whose name has no digits, which shows that the time prefix is no longer searched. The same cases belong on the Xtream path, using a mocked category reply that includes the three fixed entries.

I keep the new methods next to getCategoryNameFromKey, since they work on the same category names. The new method's name is the only identifier subclasses will see. It takes no arguments and returns a String array, which is easy to override with an array literal, consistent with how the class already exposes doNextTask to its subclasses.

@@ -264,6 +264,32 @@
         // throwing, and "42!@#%News" gives "News"; a key without the separator would throw
         // ArrayIndexOutOfBoundsException.
         return _key.split("!@#%", -1)[1];
+    }
+
+    /**
+     * Words that mark a live or VOD category as adult. They are matched ignoring case against the
+     * category name, on both the Xtream and the M3U path. A subclass can override this to add
+     * words its providers use, or return an empty array so that no category is marked.
+     */
+    protected String[] getAdultKeywords() {
+        return new String[]{"adult", "xxx", "porn"};
+    }
+
+    /**
+     * True when the lower-cased name contains one of getAdultKeywords, each lower-cased too. Null
+     * and empty keywords are skipped, since an empty word would be found in every name. A null
+     * name throws, as the inline checks did.
+     */
+    private boolean isAdultCategoryName(String categoryName) {
+        String name = categoryName.toLowerCase();
+        String[] keywords = getAdultKeywords();
+        if (keywords == null)
+            return false;
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0 && name.contains(keyword.toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -394,7 +420,7 @@
 
     /**
      * Fetches live categories, puts Recently Viewed and Favorites at positions 0 and 1, records in
-     * Constants.xxx_categories the ids whose lower-cased names contain "adult", "xxx" or "porn",
+     * Constants.xxx_categories the ids whose names contain one of getAdultKeywords, case ignored,
      * and stores the list. Success, failure and an exception all continue with getSeriesCategory.
      */
     private void getLiveCategory() {
@@ -422,8 +448,7 @@
                             // load do not remain.
                             Constants.xxx_categories = new ArrayList<>();
                             for (CategoryModel category_model : categories) {
-                                String name = category_model.getName().toLowerCase();
-                                if (name.contains("adult") || name.contains("xxx") || name.contains("porn"))
+                                if (isAdultCategoryName(category_model.getName()))
                                     Constants.xxx_categories.add(category_model.getId());
                             }
                             sharedPreferenceHelper.setSharedLiveCategory(categories);
@@ -461,9 +486,10 @@
         while (iterator.hasNext()) {
             _key = (String) iterator.next();
             categoryModels.add(new CategoryModel(String.valueOf(categoryIndex), _key));
-            // The case-insensitive check runs on the key text; matching ids go to
-            // Constants.xxx_categories, which is reset just before the loop.
-            if (_key.toLowerCase().contains("xxx") || _key.toLowerCase().contains("adult") || _key.toLowerCase().contains("porn"))
+            // The case-insensitive check runs on the name part of the key, so the time prefix
+            // cannot match a keyword; matching ids go to Constants.xxx_categories, which is reset
+            // just before the loop.
+            if (isAdultCategoryName(getCategoryNameFromKey(_key)))
                 Constants.xxx_categories.add(String.valueOf(categoryIndex));
             categoryIndex++;
         }
@@ -561,7 +587,8 @@
         while (iterator.hasNext()) {
             _key = (String) iterator.next();
             categoryModels.add(new CategoryModel(String.valueOf(categoryIndex), _key));
-            if (_key.toLowerCase().contains("xxx") || _key.toLowerCase().contains("adult") || _key.toLowerCase().contains("porn"))
+            // As in the live pass, only the name part of the key is checked.
+            if (isAdultCategoryName(getCategoryNameFromKey(_key)))
                 Constants.xxx_vod_categories.add(String.valueOf(categoryIndex));
             categoryIndex++;
         }
@@ -774,7 +801,8 @@
 
     /**
      * First Xtream step: fetches VOD categories, adds the three fixed entries and stores them,
-     * then rebuilds Constants.xxx_vod_categories from names containing "adult", "xxx" or "porn".
+     * then rebuilds Constants.xxx_vod_categories from names containing one of getAdultKeywords,
+     * case ignored.
      * All outcomes move on to getLiveCategory.
      */
     private void getVodCategory() {
@@ -800,8 +828,7 @@
                             sharedPreferenceHelper.setSharedVodCategory(categories);
                             Constants.xxx_vod_categories = new ArrayList<>();
                             for (CategoryModel category_model : categories) {
-                                String name = category_model.getName().toLowerCase();
-                                if (name.contains("adult") || name.contains("xxx") || name.contains("porn"))
+                                if (isAdultCategoryName(category_model.getName()))
                                     Constants.xxx_vod_categories.add(category_model.getId());
                             }
                             getLiveCategory();
